The parser tests build suggestion bodies as one long hand-typed string. In that string the record boundaries and column counts are hard to see: the dropped five-column record differs from a kept one by a single trailing comma. Quote lines already have a builder that other tests reuse, but suggestions have nothing like it, so any test that wants suggestion data has to copy the raw format again. Suggestion bodies should be as easy to build as quote lines. The suggestion cases should also check the name and short code of converted records, not only the code, and cover a single record and a lone short record.

The test class has two public helpers for quotes. `quotes` runs the converter that StockModel hands to the data service, and `line` builds a `var hq_str_<code>="..."` line padded to a chosen number of fields. Another test builds its quote data from these two helpers, so they act as a small shared fixture API. Suggestions have no such helpers. The only direct suggestion case calls `new SimpleStockModel.SimpleStockConvert().convert(...)` on one literal that holds four records joined by semicolons. Because convert apparently returns a raw list, the local variable also needs a `@SuppressWarnings("unchecked")`.

The weakness is readability and reuse. In that literal, record b is `b,11,600001,sh600001,五列,` and the only thing that makes it a reject is the comma before the next semicolon. Record c is rejected for one extra field, which gives it seven. A reader has to count commas to check that the comment about b and c is right. Any new suggestion case would mean writing another such literal by hand, and a test in another class would have to learn the `var s="..."` wrapping itself.

I want three small public static helpers next to `line`. `suggestions(String body)` runs the suggestion converter and carries the unchecked suppression once, the way `quotes` does for quotes. `suggestion(String... records)` wraps records in the `var s="...";` form, joined by semicolons. `record(String... columns)` joins columns with commas. Keeping record and body as two builders lets a test state each record's columns as separate arguments, and that shows the column count directly. `record(..., "五列", "")` reads as a record whose last column is empty, and `record(..., "七列", "x", "y")` reads as one with seven columns.

I considered giving `suggestion` a padding parameter like `line` has. Suggestion records are short and each column means something, so padding with placeholder values would hide the very thing the cases test. Passing columns explicitly is clearer here. I also keep the converter call through the public nested class, since that class is already reached directly and reflection is only needed for the anonymous quote converter.

The existing four-record case has to keep exactly the same input. I rebuild it with the helpers and check that the result is identical. `record("a", "11", "600000", "sh600000", "浦发银行", "pfyh")` gives `a,11,600000,sh600000,浦发银行,pfyh`. `record("b", "11", "600001", "sh600001", "五列", "")` gives `b,11,600001,sh600001,五列,`. The c and d records come out the same way. Joined with semicolons and wrapped by `suggestion`, this is character for character the literal the test uses now. So the two size and code assertions still see 2 records, sh600000 and sz000001. The empty-input check becomes `suggestions("")`, which runs the same converter on the same empty string and must still give an empty list, not null.

Next I sharpen what is checked. Today only `getCode` is read from the converted records. The live `suggest("zsyh")` case shows that a record yields code sh600036, name 招商银行 and short code 600036. That matches the fourth, fifth and third columns of a record laid out like the ones in the literal, so the name probably comes from the fifth column and the short code from the third. I add one assertion that the kept records give 浦发银行 with 600000 and 平安银行 with 000001. That pins down that the converter reads more than the code column correctly and does not shift columns when neighbouring records are dropped.

I also add a separate test method for the smaller shapes the helpers now make cheap. A body with one six-column record and no semicolon at all should give one record, with the three values checked as in the `suggest` case. A body holding only a five-column record should give an empty list. That is the same rule that drops b, applied when nothing else survives. A three-column record in front of a valid one should not stop the valid one from being read, and the result should be just sz000001. This matches what the current literal already shows, where b and c are dropped and d after them is kept, but it isolates the case.

I also update the file's header comment so it names the suggestion helpers alongside `quotes` and `line`, since it describes what the shared helpers are for. I leave `quotes` and `line` untouched. The other test's calls, such as `StockModelTest.line("sh1", 33, "涨", "0", "10", "10.5")`, produce the same strings and parse the same way as before. The existing quote test is also unchanged.

With these in place, the suggestion tests assert everything they did before on the same inputs, plus the name and short code of kept records and the single-record and lone-short-record cases. Other tests that need suggestion data can build it with `suggestion` and `record` instead of copying the raw format.

@@ -1,8 +1,9 @@
 /*
  * Tests quote and suggestion parsing. quotes reaches by reflection the unnamed converter that
  * StockModel hands to the data service. line builds quote lines in the var hq_str_<code>="..."
- * form so record length can be varied. Quotes keep only records of exactly 33 fields; suggestions
- * keep only six-column records.
+ * form so record length can be varied. suggestions runs the suggestion converter, and suggestion
+ * and record build its var s="..." bodies column by column so that column counts stay readable.
+ * Quotes keep only records of exactly 33 fields; suggestions keep only six-column records.
  */
 package net.talvoria.wengu.model;
 
@@ -43,6 +44,22 @@
 		return "var hq_str_" + code + "=\"" + String.join(",", f) + "\";\n";
 	}
 
+	/** The suggestion parser SimpleStockModel.suggest uses, applied to body. */
+	@SuppressWarnings("unchecked")
+	public static List<SimpleStockModel> suggestions(String body) {
+		return new SimpleStockModel.SimpleStockConvert().convert(body);
+	}
+
+	/** A suggestion body in the var s="..." form, with the given records joined by semicolons. */
+	public static String suggestion(String... records) {
+		return "var s=\"" + String.join(";", records) + "\";";
+	}
+
+	/** One suggestion record, its columns joined by commas; an empty last column ends in a comma. */
+	public static String record(String... columns) {
+		return String.join(",", columns);
+	}
+
 	@Test
 	public void quotesKeepOnlyRecordsOf33FieldsAndReadTheirNumbers() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -75,14 +92,31 @@
 		// A query with no six-column match gives an empty list.
 		assertTrue(SimpleStockModel.suggest("sh9", ctx).isEmpty());
 
-		@SuppressWarnings("unchecked")
-		List<SimpleStockModel> c = new SimpleStockModel.SimpleStockConvert()
-				.convert("var s=\"a,11,600000,sh600000,浦发银行,pfyh;b,11,600001,sh600001,五列,;c,11,600002,sh600002,七列,x,y;d,11,000001,sz000001,平安银行,payh\";");
+		List<SimpleStockModel> c = suggestions(suggestion(record("a", "11", "600000", "sh600000", "浦发银行", "pfyh"),
+				record("b", "11", "600001", "sh600001", "五列", ""), record("c", "11", "600002", "sh600002", "七列", "x", "y"),
+				record("d", "11", "000001", "sz000001", "平安银行", "payh")));
 		// Records are split on semicolons. b, with an empty last column, and c, with seven
 		// columns, are dropped; the code comes from the fourth column.
 		assertEquals(2, c.size());
 		assertEquals(Arrays.asList("sh600000", "sz000001"), Arrays.asList(c.get(0).getCode(), c.get(1).getCode()));
+		// The name comes from the fifth column and the short code from the third.
+		assertEquals(Arrays.asList("浦发银行", "600000", "平安银行", "000001"),
+				Arrays.asList(c.get(0).getName(), c.get(0).getScode(), c.get(1).getName(), c.get(1).getScode()));
 		// Empty input gives an empty list, not null.
-		assertTrue(new SimpleStockModel.SimpleStockConvert().convert("").isEmpty());
+		assertTrue(suggestions("").isEmpty());
+	}
+
+	@Test
+	public void suggestionsReadLoneRecordsAndSkipShortOnes() {
+		// A single six-column record, with no semicolon at all, is read on its own.
+		List<SimpleStockModel> c = suggestions(suggestion(record("a", "11", "600036", "sh600036", "招商银行", "zsyh")));
+		assertEquals(1, c.size());
+		assertEquals(Arrays.asList("sh600036", "招商银行", "600036"), Arrays.asList(c.get(0).getCode(), c.get(0).getName(), c.get(0).getScode()));
+		// A body holding only a five-column record gives an empty list.
+		assertTrue(suggestions(suggestion(record("a", "11", "600036", "sh600036", "招商银行"))).isEmpty());
+		// A short record in front does not hide the six-column record after it.
+		c = suggestions(suggestion(record("a", "11", "600000"), record("d", "11", "000001", "sz000001", "平安银行", "payh")));
+		assertEquals(1, c.size());
+		assertEquals("sz000001", c.get(0).getCode());
 	}
 }
